The activity starts its data load in two places, the initial load in onCreate and the refresh action, each building the task by hand. The refresh handler also tracks its answer in a temporary flag. Both paths should share one load routine, and the handler should read plainly, without changing behaviour.

Today the screen loads its data in two places. onCreate builds a DatabaseMemoryTask with `this` and the `conexao` field and executes it. onOptionsItemSelected repeats the same construction when the item id is R.id.action_refresh. The comment there explains that each tap builds a fresh task and a fresh web service call. Knowing the program, the task takes exactly these two arguments and reports back through popularChart, so both call sites have to agree on how the task is started. If one of them ever changes, for example to keep a reference to the running task or pass something else, the other could easily be missed.

I want a single private method that starts the task for the current connection, called from both places. The explanation of what a load does then lives once, on that method, instead of in the refresh branch. I could keep the `retorno` flag with its if/else and only swap the call. But the flag exists only to carry `true` or the superclass answer to one return statement. Returning directly from the refresh branch and otherwise returning `super.onOptionsItemSelected(item)` says the same thing more directly. The `// Handle item selection` comment adds nothing once the branch is this short.

Behaviour stays identical. A tap on the refresh item still starts one new task and returns true. Any other item, such as the home button, still goes to the superclass and its result is returned unchanged. onCreate still starts the load before setSupportActionBar, in the same order as now, with the same possibly-null `conexao` read from the "conexaoSelecionada" extra, so the comment about passing it on as is stays accurate. A test should pin down two things. Selecting action_refresh returns true and triggers exactly one task execution. Selecting an unrelated item returns whatever the superclass returns.

For example, selecting action_refresh now sets `retorno` to true, executes a new task and returns true. After the change it calls the shared load method, which executes a new task, and then returns true. Selecting android.R.id.home now stores the superclass answer in `retorno` and returns it. After the change it returns that same answer directly.

@@ -43,7 +43,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_padrao);
 
-        new DatabaseMemoryTask(this, conexao).execute();
+        carregarDados();
 
         // Insere uma "sub-toolbar" para apenas ícones de ação relacionados à tela atual.
         Toolbar secondaryToolbar = (Toolbar) findViewById(R.id.tb_secundaria);
@@ -61,19 +61,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True when the refresh item is handled here; any other item is left to the superclass and
-        // its answer is returned.
-        boolean retorno = true;
-        // Handle item selection
+        // The refresh item is handled here and reports true; any other item is left to the
+        // superclass and its answer is returned.
         if (item.getItemId() == R.id.action_refresh) {
-            // Each tap builds a fresh task, which also builds a fresh web service call for the
-            // same connection.
-            new DatabaseMemoryTask(this, conexao).execute();
-        } else {
-            retorno = super.onOptionsItemSelected(item);
+            carregarDados();
+            return true;
         }
 
-        return retorno;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new DatabaseMemoryTask for the current connection. Each call builds a fresh task,
+     * which also builds a fresh web service call; the result arrives in popularChart.
+     */
+    private void carregarDados() {
+        new DatabaseMemoryTask(this, conexao).execute();
     }
 
     /**
